The active account prompt loses content when space is tight. In landscape, in a small window or with a large font size, the question and disclaimer can need more height than is left above the divider and button. The part that does not fit is cut off, and the user has no way to reach it. The screen also ignores any left or right insets the scaffold reports, so text and button can end up under a side system bar.

All of the text should be readable and the button clear of side insets. The layout should look the same as today when everything fits.

Two things in `Content` make this screen lose content, and both show up mostly in landscape. The first is height. The inner column takes `weight(1f)`, so its height is whatever remains after the divider, the button and the spacer, and it has no scrolling. The second is width. The outer column reads only `calculateTopPadding()` and `calculateBottomPadding()` from `paddings`, so any start or end value in it is dropped.

The height problem comes from how a `Column` measures its children. The question is measured first, and the disclaimer gets only the height that is left. A `Text` with too little height clips the lines that do not fit. Say the weighted area is 200dp high, the question with its bottom padding needs 120dp and the disclaimer needs 140dp. Today the disclaimer is given 80dp, so 60dp of it is cut off. The disclaimer is what the user should read before pressing the button, so this is more than a cosmetic flaw.

The fix for height is `verticalScroll` on the inner column, placed after `weight(1f)`. With the same numbers, the viewport is still 200dp, but the content is measured with no upper height limit. It therefore takes its full 260dp, and the scroll range is 60dp. Everything can be reached, and because the scroll container clips to its bounds, the text does not draw over the divider.

I want the short case to look as it does now, so centring has to survive. `verticalScroll` removes the maximum height but passes the minimum height on, and `weight(1f)` fills its share by default, so that minimum equals the viewport height. If the text needs 100dp in a 200dp area, the column is still 200dp high and `Arrangement.Center` still leaves 50dp above and 50dp below. The scroll range is then zero.

I considered making the outer column scroll instead, but that does not fit this layout. A weighted child needs a bounded height to share out, and a scrolling parent offers an unbounded one, so `weight(1f)` would no longer push the button to the bottom. The button would also scroll out of view together with the text. Scrolling only the text keeps the action in place, which is what the existing comment about the button staying near the bottom describes. Shrinking the font or setting a line limit is no answer either, because the first works against the user's font setting and the second still hides text.

For the side insets, I build one `PaddingValues` called `sidePaddings`, which adds the scaffold's start and end values to `Dimens.six`, and use it for both the text and the button. Suppose `paddings` carries 0dp at the start and 48dp at the end. Today the button stops `Dimens.six` short of the outer column's edge and can lie under a bar that is 48dp wide. With the new values it stops at 48dp plus `Dimens.six`. Whether `AppScaffold` reports non-zero side values on a given device still has to be checked. If they are zero, `sidePaddings` equals the present horizontal spacing and nothing moves.

Passing `paddings` whole to the outer column would be shorter, but it would also pull in the divider, which is meant to run across the full width. Insetting only the text and the button leaves it edge to edge. I also put the text padding inside the scroll modifier, so that a drag starting in the side margin scrolls too.

Start and end depend on the layout direction, so the calculation reads `LocalLayoutDirection`. In a right-to-left locale, a bar on the right is the start side. `calculateStartPadding` returns its width there, and `PaddingValues` with `start` and `end` resolves it back to the right edge. Using fixed left and right values for the spacing would work only as long as nobody mixed the two forms, so I stay with start and end throughout.

The scroll position comes from `rememberScrollState()`, which is saved across configuration changes. Rotating from a scrolled landscape layout to portrait, where everything fits, is safe because the state limits its value to the new maximum, which is zero. Some comments need to follow the code as well. The one saying that only the top and bottom insets are applied, the one at the scaffold saying that `Content` applies the paddings to its outer column, and the file header all describe the old behaviour.

A UI test should render the screen in a short container with a large font scale, scroll to the disclaimer and check that its end can be displayed while the button is still visible. A second case with ample height should check that the text block is vertically centred above the divider. A third should use paddings with an end inset, in both layout directions, and check that the button's bounds stay clear of that inset. `Content` is private, so that last case probably has to go through `ActiveAccountScreen` with window insets set by the test.

@@ -1,19 +1,24 @@
 /*
  * Renders a full-screen prompt about the active account: a question and a disclaimer centred in
- * the free space, with a divider and a primary button below them. ActiveAccountScreen gets the
- * view model from Hilt and builds a scaffold whose snackbar action opens the app settings through
- * IntentHelper. It passes the scaffold's padding and a reference to the view model's goBack into
- * the private Content composable. Content only lays out the UI, and its button press is the only
- * event it forwards, to goBack.
+ * the free space, with a divider and a primary button below them. When the two texts are taller
+ * than the free space they scroll, while the divider and the button stay in place.
+ * ActiveAccountScreen gets the view model from Hilt and builds a scaffold whose snackbar action
+ * opens the app settings through IntentHelper. It passes the scaffold's padding and a reference to
+ * the view model's goBack into the private Content composable. Content only lays out the UI, and
+ * its button press is the only event it forwards, to goBack.
  */
 package app.core.feature.ui.country.select.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.client.ui.R
@@ -48,8 +54,16 @@
     goBack: () -> Unit,
 ) {
 
-    // Only the top and bottom insets from the scaffold are applied; horizontal spacing comes from
-    // the inner modifiers instead.
+    // Side spacing shared by the text and the button: the usual margin plus the scaffold's start
+    // and end insets, which are resolved for the current layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePaddings = PaddingValues(
+        start = paddings.calculateStartPadding(layoutDirection) + Dimens.six,
+        end = paddings.calculateEndPadding(layoutDirection) + Dimens.six,
+    )
+
+    // Only the top and bottom insets are applied to the whole column, so that the divider can run
+    // from edge to edge; the side insets are part of sidePaddings.
     Column(
         Modifier
             .fillMaxSize()
@@ -59,13 +73,15 @@
     ) {
 
         // weight(1f) makes this column take all the height left after the divider, button and
-        // spacer, so the text is centred vertically in that space and the button stays near the
-        // bottom.
+        // spacer, so the button stays near the bottom. The text is centred vertically in that
+        // space when it fits, and scrolls when it does not. The side padding comes after
+        // verticalScroll so that the margins can be dragged as well.
         Column(
             modifier = Modifier
-                .padding(horizontal = Dimens.six)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(sidePaddings),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,10 +110,11 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.six),
             color = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
         )
+        // Unlike the divider, the button keeps clear of the side insets.
         StyledButton(
             onClick = { goBack() },
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = Dimens.six),
+                .padding(sidePaddings),
             style = ButtonStyle.Primary,
         ) {
             Text(
@@ -127,8 +144,9 @@
     // would drop a snackbar that is being shown.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The scaffold's content lambda receives paddings that account for its own bars, and Content
-    // applies them to its outer column.
+    // The scaffold's content lambda receives paddings that account for its own bars. Content
+    // applies the top and bottom ones to its outer column, and the start and end ones to the text
+    // and the button.
     AppScaffold(
         snackbarHost =  {
             StatusSnackbar(
